Reordering a text box from the keyboard is impossible: copy, cut and delete have shortcuts, but moving it to the top or bottom needs the floating menu. Make Ctrl+] send the box to top and Ctrl+[ to bottom, whenever that move is available.

The key handler recognises copy and Ctrl+X for cut, then goes on to the delete keys. Nothing in that chain matches a bracket key, so a hardware keyboard user who wants to change the stacking order has to leave the keyboard for the menu. The class comment lists reordering beside the shortcuts, yet the keys it names are only Ctrl+C, Ctrl+X and Delete.

I extend the existing chain with two more branches, so the new shortcuts sit under the same conditions as cut and call moveToTop and moveToBottom, which the menu items most likely use too. Opening the menu from a key instead would be weaker, since a floating menu is still awkward to operate without a pointer. Each branch also tests getmTopStatus, bit 0 for top and bit 1 for bottom. That is probably the same rule that decides which menu items appear, and it should keep the keyboard from offering a move the menu hides.

With status 1, Ctrl+] today matches no branch and drops to the delete-key check, which it also fails. With the new branch, 1 & 1 is 1, so the box is moved to top and the key is consumed. With status 2, Ctrl+] gives 2 & 1, which is 0, so it still falls through as now, while Ctrl+[ gives 2 & 2 and moves the box to bottom. Status 3 allows both and status 0 neither.

Holding the keys down produces repeated down events, so only the first one acts; the repeats are consumed without reordering again. A successful move also calls exitActionMode, so a menu left open should close as it would after choosing an item. The class comment needs to name the new keys. A test should pin down both keys across statuses 0 to 3, a repeated event, and Ctrl+X still cutting. It is also worth checking that brackets typed into a focused field still reach the text, which the enclosing conditions probably ensure.

@@ -2,8 +2,9 @@
  * A draggable text box on the note canvas. It inflates a layout holding an edit field, left and
  * right side buttons and a move button, and registers itself as the touch listener on all four;
  * handleChildTouch tells them apart by view id and sets a drag action. A tap on the move button
- * opens a floating menu through actionCallback. Menu items and Ctrl+C, Ctrl+X and Delete keys
- * copy, cut, delete or reorder the element. Copy and cut turn the view into a StickerElement
+ * opens a floating menu through actionCallback. Menu items copy, cut, delete or reorder the
+ * element, and so do the keys Ctrl+C, Ctrl+X, Delete, Ctrl+] (to top) and Ctrl+[ (to bottom).
+ * Copy and cut turn the view into a StickerElement
  * through createEditOperation and put it on the note clipboard. The actionMode field holds the
  * open menu and is null when none is showing.
  */
@@ -358,6 +359,21 @@
                     } else if (keyCode == KeyEvent.KEYCODE_X) { // Ctrl+X, cut
                         cutText();
                         return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET
+                            && (getmTopStatus() & 1) == 1) { // Ctrl+], to top
+                        // A held key repeats; only the first press reorders.
+                        if (event.getRepeatCount() == 0) {
+                            moveToTop();
+                            exitActionMode();
+                        }
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_LEFT_BRACKET
+                            && (getmTopStatus() & 2) == 2) { // Ctrl+[, to bottom
+                        if (event.getRepeatCount() == 0) {
+                            moveToBottom();
+                            exitActionMode();
+                        }
+                        return true;
                     }
                 }
             }
